The stored-setting keys for user info, the meeting room and short rent exist only as separate string constants. Code that has to treat one feature's keys as a whole, for example to wipe them at logout or copy them, must spell out every name itself, and silently misses any key added later. Please make the complete set of keys for each of these three features available from the constants class, in a form that callers can loop over but not alter. Keys that are deprecated must be included. Existing constants and their values must stay exactly as they are.

The class holds nothing but individual string constants. The comment above the short-rent keys calls them a collection of cached keys, yet in code there is no collection: RENT_STATION_CITY and RENT_STATION_CITY_CODE are two unrelated fields that happen to sit together. The same goes for the user-info and meeting-room keys. A reader can see where each group starts and ends; a program cannot.

That matters for any operation on a whole feature. Clearing the user info means writing fourteen names by hand, from USER_INFO_UID to USER_INFO_PUSH_DYNAMICS, wherever it is done. If someone later adds a fifteenth key, no such hand-written list fails to compile; it just leaves one value behind. The knowledge of what belongs to a group is here, next to the declarations, so the enumeration should be here as well.

I will publish one list per group, directly beneath the constants it gathers, so whoever adds a key has the list in front of them. Splitting the groups into nested classes or turning them into enums would express the same idea more strictly, but it would move or retype names that other code probably refers to as plain strings. Matching stored keys by prefix is the other tempting route, and the meeting-room group rules it out: MEETING_ROOM_WORKSTAGE_ID is simply "ID" and MEETING_ROOM_WORKSTAGE_NAME is simply "NAME", so a search for keys starting with MEETING_ROOM_ would pass over both. Only an explicit enumeration is right for all three groups.

The form should be a List of String wrapped by Collections.unmodifiableList around Arrays.asList. A public array would be shorter, but a final array only fixes the reference, and any caller could overwrite an element for everyone else. With the wrapper, calling add, set or remove on the list throws UnsupportedOperationException. Both helpers are in the standard library and have been there for a long time, so this asks nothing new of the platform level, whereas the newer List.of factory might. The cost is three imports in a class that has had none.

Two membership questions need a decision. Deprecated keys go in: USER_INFO_TOKEN and MEETING_ROOM_PEOPLE may still have values in saved data, and a wipe that skips them would be incomplete in just the way this is meant to prevent. USER_INFO itself stays out, because it stands for the user info as a whole and is not one of the individual keys. The Bluetooth keys that follow have their own comment and their own prefix, so they are not part of the user-info list either.

The unprefixed pair carries a risk worth writing down. Looping over the meeting-room list and removing each key from a store shared with other features would also remove anything else filed under "ID" or "NAME". I cannot rename those values without orphaning saved data, so the comment on that list should say that it is only safe against a store that holds meeting-room values alone.

As an example, take the short-rent group. Today a caller that wants its keys gets them only by naming both constants; afterwards, looping over RENT_STATION_KEYS yields "RENT_STATION_CITY" and then "RENT_STATION_CITY_CODE". For the meeting room, MEETING_ROOM_KEYS.contains("ID") is true and MEETING_ROOM_KEYS.contains("RENT_STATION_CITY") is false, a question that currently has no single place to be asked. The string constants remain compile-time constants with the same text, so code that uses them directly notices nothing.

A test should guard against the lists drifting from the declarations, since that is the one weakness left. Reflection can collect the public String fields whose names start with USER_INFO_, MEETING_ROOM_ and RENT_STATION_ and compare their values with the matching list, expecting fourteen, five and two entries. The trailing underscore keeps USER_INFO out, and filtering on the String type keeps the lists themselves out. A second small check should confirm that trying to add to each list throws.

@@ -6,6 +6,10 @@
  * cookie and environment file names.
  */
 package com.brarevio.alwaysnbbusinessbase.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConstant {
 	
@@ -33,6 +37,26 @@
 	public static final String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";				//用户推送消息数目
 	public static final String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";			//是否有新的推送消息
 	public static final String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";			//是否有新的动态消息
+	/**
+	 * Every single user-info key, in declaration order; a new USER_INFO_ key belongs here too.
+	 * The deprecated token key is included because saved data may still hold it. USER_INFO is
+	 * not, as it stands for the user info as a whole.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_UID,
+			USER_INFO_REALNAME,
+			USER_INFO_HEAD_IMAGE_URL,
+			USER_INFO_BACKROUND_IMG_URL,
+			USER_INFO_MOBILE,
+			USER_INFO_COMPLETE,
+			USER_INFO_ISLOGIN,
+			USER_INFO_PHONE_CODE,
+			USER_INFO_ENTERTYPE,
+			USER_INFO_TOKEN,
+			USER_INFO_XIAOMI_TOKEN,
+			USER_INFO_PUSH_COUNT,
+			USER_INFO_PUSH_MESSAGE,
+			USER_INFO_PUSH_DYNAMICS));
 	/** 缓存的Key值 */
 	public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
 	/** true为首次开启 false为非首次开启 */
@@ -55,12 +79,29 @@
 	 */
 	public static final String MEETING_ROOM_WORKSTAGE_ID = "ID";
 	public static final String MEETING_ROOM_WORKSTAGE_NAME = "NAME";
+	/**
+	 * Every meeting-room key, in declaration order, including the deprecated people key.
+	 * Because "ID" and "NAME" have no prefix, remove these keys only from a store that holds
+	 * meeting-room values alone.
+	 */
+	public static final List<String> MEETING_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MEETING_ROOM_CITY,
+			MEETING_ROOM_INFO,
+			MEETING_ROOM_PEOPLE,
+			MEETING_ROOM_WORKSTAGE_ID,
+			MEETING_ROOM_WORKSTAGE_NAME));
 	
 	/**
 	 * 星空短租信息缓存Key值集合
 	 */
 	public static final String RENT_STATION_CITY = "RENT_STATION_CITY";
 	public static final String RENT_STATION_CITY_CODE = "RENT_STATION_CITY_CODE";
+	/**
+	 * Every short-rent key, in declaration order.
+	 */
+	public static final List<String> RENT_STATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RENT_STATION_CITY,
+			RENT_STATION_CITY_CODE));
 	
 	/**
 	 * 指南更新信息缓存key值
